Vehicle and brand entries from TruckInfoMation do not serialize well on their own. A CityCarModel created with new carries its whole enclosing envelope into the stream, so handing on one chosen vehicle also writes every other one. BrandVersions and Versions cannot be serialized at all and fail at runtime when placed in an extra or a saved state.

Each of the three should serialize as just its own data, a brand including its versions, and come back with the same field values. Existing code that creates these objects, and CityCarModel data serialized earlier, must keep working.

All three nested types are inner classes, as the header comment says: creating one with new needs an enclosing TruckInfoMation. The price is a hidden reference from each entry back to that envelope. The reference is an ordinary instance field to Java serialization, neither static nor transient, so default serialization follows it.

CityCarModel implements Serializable and has no writeObject of its own, so it takes the default path. Writing one entry therefore writes its hidden reference, then the envelope, then whatever the envelope holds. Callers get a collection of CityCarModel from getData() and sort it, so the envelope's list comes along, and with it every sibling entry.

BrandVersions and Versions have a plainer fault: neither declares Serializable. A BrandVersions cannot be passed where a Serializable is required, but an ArrayList of them can, because the compiler only looks at the list. The failure then arrives at runtime as a NotSerializableException naming the element class. It is the worse half of the problem, since it loses the data instead of bloating it.

Take an envelope whose list has three entries, with CarId "1", "2" and "3", each created through that envelope. Writing only the entry with CarId "2" today puts that entry, the envelope, the list and the entries "1" and "3" in the stream. With the new writeObject the stream has the sixteen named values of entry "2" and a null where the enclosing reference goes. Reading it back gives CarId "2" and the same isChecked and OrderIndex, with no siblings attached.

How much a given screen suffers depends on how its entries were made. Callers build the envelope with JsonUtil.fromJson, and a reflective JSON parser probably leaves the hidden reference unset, in which case those entries are already light. Entries made with new always have it set. I do not want the serialized size of a model to depend on which route created it.

The obvious remedy is to make the three classes static. It would be shorter, and in a fresh file I would do it. Here it has two costs. Any code that writes envelope.new CityCarModel() stops compiling, and that is the only form an inner class permits from outside, so I have to assume it may be in use. It also changes the shape of CityCarModel, and with it the default serial version computed for a class that declares none, so earlier streams would be rejected with an InvalidClassException.

So I keep the classes inner and give each a private writeObject based on putFields. That call offers a slot for every serializable field of the class, the hidden reference included. I fill the named ones and never mention the enclosing one. A slot left unfilled is written as its default, which for a reference is null, so the envelope never reaches the stream.

This keeps the CityCarModel format compatible. The field list in the class descriptor is unchanged, and the default serial version calculation ignores private methods, so adding writeObject does not move it. A stream written before still matches and loads by default reading, envelope included. That is also why I add no serialVersionUID to CityCarModel: an arbitrary number would break the very match I want to preserve, and the comment should warn the next person off it.

BrandVersions and Versions have no earlier serialized form, so nothing constrains them. Each can declare serialVersionUID as 1L from the start, which keeps later additions readable. A static final constant initialised with a literal is allowed inside an inner class, so this compiles at the old language levels too. They need the same writeObject, because simply adding Serializable would give them the envelope problem CityCarModel has now.

The brand has one more trap. Its Versions field is typed as List, not ArrayList, and not every List is serializable; a subList view of an ArrayList is not, for example. Writing the field as it stands would make a brand fail or succeed according to how its list was built. I write an ArrayList copy, and keep null as null. The visible consequence is that a brand read back has an ArrayList there, or null if there was no list, which satisfies the declared type.

As a second example, take a brand with BrandId "7", BrandName "A" and two versions with VersionId "71" and "72". An ArrayList holding that brand throws NotSerializableException today as soon as the brand is reached. Afterwards the brand writes its two strings and a list of two Versions, each of which writes VersionId and VersionName only. Reading returns the same ids and names in the same order, and no envelope.

I do not need a matching readObject. Default reading takes the fields by name and leaves the enclosing reference null when the stream says null. An object read back thus has no enclosing instance, which would matter only to a method that reaches outward. The new methods use only each class's own fields, and the accessor next to the CityCarModel one does the same.

The weak point of naming fields by hand is upkeep. Somebody who adds a field to CityCarModel and forgets writeObject will find it silently null, zero or false after a round trip. Looping over the descriptor by reflection would avoid that, but it is harder to read and has to recognise the hidden field by type. I prefer the explicit list with a comment stating the obligation. A misspelled name is less dangerous, since put throws IllegalArgumentException for a field it does not know.

A test should create an envelope with several entries through new, serialize one, and check that all sixteen values return, with isChecked true and OrderIndex nonzero so that defaults cannot pass for success. It should also check that a sibling's distinctive CarId does not occur in the bytes. For brands it should round-trip one whose list is a subList view and one whose list is null. A stored stream of a CityCarModel from the present class would pin down compatibility, and is worth keeping as a fixture.

@@ -4,9 +4,16 @@
  * check flag and public pricing strings. BrandVersions and Versions describe brands, each with a
  * nested list of versions. All three nested classes are inner (non-static) classes, so creating
  * one with new requires an enclosing TruckInfoMation instance.
+ *
+ * All three nested classes can be serialized on their own. Each writes only its own data and
+ * leaves the reference to the enclosing TruckInfoMation out of the stream, so handing on a single
+ * entry does not drag the whole response along. An entry that has been read back therefore has no
+ * enclosing instance, and code in the nested classes must not rely on one.
  */
 package co.braderia.cargo.service.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +57,10 @@
 	/**
 	 * One vehicle model entry. Most fields are private behind getters and setters; the check flag
 	 * and the pricing fields are public.
+	 *
+	 * This class deliberately declares no serialVersionUID: entries serialized earlier carry the
+	 * computed default, and any other number would make them unreadable. Changing the fields, the
+	 * non-private methods or the modifiers of the class changes that default as well.
 	 */
 	public class CityCarModel implements Serializable {
 		/**
@@ -171,11 +182,49 @@
 		public void setCityName(String cityName) {
 			CityName = cityName;
 		}
+
+		/**
+		 * Writes the entry's own fields and nothing else. The reference to the enclosing
+		 * TruckInfoMation is not put, so it goes into the stream as null instead of pulling in
+		 * the envelope and all the other entries.
+		 *
+		 * Every field of this class has to be listed here; one that is missing comes back with
+		 * its default value. Reading needs no counterpart, the default mechanism restores the
+		 * fields by name.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("isChecked", isChecked);
+
+			fields.put("CarId", CarId);
+			fields.put("CarLong", CarLong);
+			fields.put("CarName", CarName);
+			fields.put("CarTypeImage", CarTypeImage);
+			fields.put("CityName", CityName);
+			fields.put("CanLoad", CanLoad);
+			fields.put("CreateUser", CreateUser);
+			fields.put("ReturnName", ReturnName);
+			fields.put("CreateTime", CreateTime);
+			fields.put("Remark", Remark);
+			fields.put("OrderIndex", OrderIndex);
+
+			fields.put("BeginKilometer", BeginKilometer);
+			fields.put("BeginPrice", BeginPrice);
+			fields.put("PriceKilometer", PriceKilometer);
+			fields.put("Lwh", Lwh);
+			out.writeFields();
+		}
 	}
 
 	/////////////////////////////////////////////智达车计价型号。
 
-	public class BrandVersions{
+	/**
+	 * One brand with its versions. Serializing a brand writes its id, its name and its versions,
+	 * without the enclosing TruckInfoMation.
+	 */
+	public class BrandVersions implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		public String BrandId;
 		public String BrandName;
 		/**
@@ -183,13 +232,47 @@
 		 * declared below.
 		 */
 		public List<Versions> Versions;
+
+		/**
+		 * Writes the brand's own fields; the enclosing TruckInfoMation is not put and is
+		 * written as null. Every field of this class has to be listed here.
+		 *
+		 * The versions are written as an ArrayList copy, because the field accepts any List and
+		 * not every List can be serialized (a subList view, for example). A brand that is read
+		 * back holds an ArrayList, or null if there was no list.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ArrayList<Versions> versionList = null;
+			if (Versions != null) {
+				versionList = new ArrayList<Versions>(Versions);
+			}
+
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("BrandId", BrandId);
+			fields.put("BrandName", BrandName);
+			fields.put("Versions", versionList);
+			out.writeFields();
+		}
 	}
 	/**
 	 * Id and display name of a single version.
 	 */
-	public class Versions{
+	public class Versions implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		public String VersionId;
 		public String VersionName;
+
+		/**
+		 * Writes the id and the name; the enclosing TruckInfoMation is not put and is written
+		 * as null. Every field of this class has to be listed here.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("VersionId", VersionId);
+			fields.put("VersionName", VersionName);
+			out.writeFields();
+		}
 	}
 
 
